The Japanese status bar texts only cover one item. The drag texts put a single name in brackets, the insert texts do not say how much is inserted, and the selection text is a bare prefix. With several nodes selected, code that builds the status line has no natural Japanese sentence giving a count. Please provide Japanese wording, with matching lookup constants, for several items: selected, dragged before, after or inside a target, and inserted before, after or inside one. Each text should state the number. The existing keys and texts must stay as they are.

The status bar strings come in three groups. There is a prefix, "選択済: ", which something else presumably completes with a name. There are three drag patterns, for before, after and inside, each taking the dragged thing as {0} and the target as {1}. And there are three insert patterns that take only the target. Nothing in any of them carries a count, so the wording quietly assumes that one thing is selected, dragged or inserted at a time.

That assumption shows as soon as there are several. With "a" and "b", the drag-before pattern gives "[a]を[b]の前にドラッグ", which is right for one item. For three items a caller has two poor choices: name only one of them, or pass 3 as {0} and get "[3]を[b]の前にドラッグ". The second reads as if an item called 3 were being dragged, because the brackets mark a name. The insert-before pattern with "p" gives "pの前に挿入", which is not wrong for three items but says nothing about how many there are.

The need is therefore for wording, and wording belongs in this table. A caller could glue a count and a counter word onto the existing texts, but that would put Japanese grammar into code that has to serve every language. The patterns exist precisely so that word order and particles are settled by the translation, and a count deserves the same treatment as a name.

I considered changing the existing patterns so that they accept an optional count. MessageFormat has no real notion of an optional argument: a placeholder with no matching argument is printed literally, so today's callers passing two values would suddenly show a raw {2}. A choice pattern on {0} does not work either, since {0} in the drag texts is a name and not a number. Separate keys leave every current lookup untouched, and a caller opts in by asking for the new one.

So I want seven new keys: one for the selection, three for drag and three for insert, each with MULTIPLE in the key next to its single-item relative. Covering only drag would leave an odd hole, because a user who sees a count while dragging three nodes would expect it while they are selected and when they are inserted. The three positions have to go together as well, since the pointer can move from before to inside to after within one gesture.

Argument order is the detail most likely to trip a caller. I keep each position as close as possible to the single-item pattern. In the drag texts the count takes the place of the dragged name as {0}, and the target remains {1}. In the insert texts the target remains {0}, and the count is the extra {1}. That makes the two groups differ from each other, just as they do now, but switching from a single-item key to its counterpart never moves the target. Because this is not obvious from the key names, it should be written down beside both the table and the constants.

With 3 and "b" the new drag-before pattern gives "3個の項目を[b]の前にドラッグ". The count stands outside brackets, so it cannot be mistaken for a name, while the target keeps its brackets as in the existing text. With "p" and 3 the new insert-before pattern gives "pの前に3個の項目を挿入", again with the target unbracketed as it is today. The selection pattern with 3 gives "選択済: 3個の項目", so it opens exactly as the present prefix does.

For the noun I choose 項目, a neutral word for item, rather than 要素. A selection in an XML editor can probably include things that are not elements, such as comments or text, and a count labelled as elements would then be false. The counter 個 goes with it naturally.

No plural handling is needed in Japanese, because the noun does not change with the number. A count of one still gives a grammatical sentence, "1個の項目を[b]の前にドラッグ", though callers should prefer the single-item text there since it names the item. Zero would also format, but there is nothing to drag or insert in that case, so I do not add special wording. A count passed as a number object goes through number formatting, so 1200 would appear as "1,200個の項目" under a Japanese locale, which is what a reader would want. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

The selection text needs one extra caution. The present key is a prefix meant to be followed by something, while the new one is a complete pattern with its own placeholder. If a caller treated it as a prefix it would show a raw {0}. Ending the key in FORMAT, as the drag and insert keys do, signals the difference, and a short comment on the constant makes it explicit.

The constants have to grow along with the table, because the comment above them states that they match its keys one for one and gives the number as 19. Seven more on each side makes 26, and both figures in that comment have to move. Beyond this class, other languages matter: a lookup of one of the new keys outside Japanese fails with MissingResourceException unless the base bundle has it too. The base bundle and its other translations probably need the same seven keys before any caller uses them, and that still has to be checked, as does whichever code assembles the status line.

A test should pin down the formatted results rather than the raw patterns, since the argument order is what can go wrong. For all six drag and insert texts I would format with a count of 3 and a target and compare the whole sentence, so that a swapped {0} and {1} is caught. The selection text needs the same check with its single argument. It is also worth comparing the set of constant values with the set of keys in the table, and confirming that the single-item texts still give "[a]を[b]の前にドラッグ" and "pの前に挿入".

@@ -25,20 +25,40 @@
    * arguments are numbered, each pattern places {0} and {1} where Japanese word order needs them:
    * DRAG_BEFORE with "a" and "b" gives "[a]を[b]の前にドラッグ", object first and target second.
    * INSERT_BEFORE with "p" gives "pの前に挿入".
+   *
+   * The MULTIPLE patterns are for several items and state their number. The target keeps the
+   * argument position it has in the single-item pattern: for DRAG_MULTIPLE {0} is the number of
+   * items and {1} the target, for INSERT_MULTIPLE {0} is the target and {1} the number of items.
+   * DRAG_MULTIPLE_BEFORE with 3 and "b" gives "3個の項目を[b]の前にドラッグ", and
+   * INSERT_MULTIPLE_BEFORE with "p" and 3 gives "pの前に3個の項目を挿入". Japanese nouns do not
+   * change with number, so no choice format is needed.
    */
   static final Object [][] contents = {
     {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "すべての{0}要素"},
     {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "すべての{0}"},
     {"STATUS_BAR.SELECTED_PREFIX", "選択済: "},
+    {"STATUS_BAR.SELECTED_MULTIPLE_FORMAT", "選択済: {0}個の項目"},
     {"STATUS_BAR.DRAG_BEFORE_FORMAT", 
       "[{0}]を[{1}]の前にドラッグ"},
     {"STATUS_BAR.DRAG_AFTER_FORMAT", 
       "[{0}]を[{1}]の後ろにドラッグ"},
     {"STATUS_BAR.DRAG_INSIDE_FORMAT", 
       "[{0}]を[{1}]の中にドラッグ"},
+    {"STATUS_BAR.DRAG_MULTIPLE_BEFORE_FORMAT",
+      "{0}個の項目を[{1}]の前にドラッグ"},
+    {"STATUS_BAR.DRAG_MULTIPLE_AFTER_FORMAT",
+      "{0}個の項目を[{1}]の後ろにドラッグ"},
+    {"STATUS_BAR.DRAG_MULTIPLE_INSIDE_FORMAT",
+      "{0}個の項目を[{1}]の中にドラッグ"},
     {"STATUS_BAR.INSERT_BEFORE_FORMAT", "{0}の前に挿入"},
     {"STATUS_BAR.INSERT_AFTER_FORMAT", "{0}の後ろに挿入"},
     {"STATUS_BAR.INSERT_INSIDE_FORMAT", "{0}の中に挿入"},
+    {"STATUS_BAR.INSERT_MULTIPLE_BEFORE_FORMAT",
+      "{0}の前に{1}個の項目を挿入"},
+    {"STATUS_BAR.INSERT_MULTIPLE_AFTER_FORMAT",
+      "{0}の後ろに{1}個の項目を挿入"},
+    {"STATUS_BAR.INSERT_MULTIPLE_INSIDE_FORMAT",
+      "{0}の中に{1}個の項目を挿入"},
     {"EXPLORER.ERRORS_FOLDER_FORMAT", "エラー({0})"},
     {"EXPLORER.WARNINGS_FOLDER_FORMAT", "警告({0})"},
     {"INSPECTOR.CHANGE_ATTRIBUTE_KEY", "属性の変更"},
@@ -54,7 +74,7 @@
    };
    
   /**
-   * The 19 constants below equal the 19 keys in contents, with underscores in place of dots in the
+   * The 26 constants below equal the 26 keys in contents, with underscores in place of dots in the
    * names; a key change must be made in both places.
    */
   public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT =
@@ -65,6 +85,13 @@
 
   public static final String STATUS_BAR_SELECTED_PREFIX =
     "STATUS_BAR.SELECTED_PREFIX";
+
+  /**
+   * Unlike STATUS_BAR_SELECTED_PREFIX this is a complete pattern: {0} is the number of selected
+   * items, and nothing has to be appended to the result.
+   */
+  public static final String STATUS_BAR_SELECTED_MULTIPLE_FORMAT =
+    "STATUS_BAR.SELECTED_MULTIPLE_FORMAT";
   
   public static final String STATUS_BAR_DRAG_BEFORE_FORMAT =
     "STATUS_BAR.DRAG_BEFORE_FORMAT";
@@ -75,6 +102,18 @@
   public static final String STATUS_BAR_DRAG_INSIDE_FORMAT =
     "STATUS_BAR.DRAG_INSIDE_FORMAT";
 
+  /**
+   * In the three DRAG_MULTIPLE patterns {0} is the number of dragged items and {1} the target.
+   */
+  public static final String STATUS_BAR_DRAG_MULTIPLE_BEFORE_FORMAT =
+    "STATUS_BAR.DRAG_MULTIPLE_BEFORE_FORMAT";
+
+  public static final String STATUS_BAR_DRAG_MULTIPLE_AFTER_FORMAT =
+    "STATUS_BAR.DRAG_MULTIPLE_AFTER_FORMAT";
+
+  public static final String STATUS_BAR_DRAG_MULTIPLE_INSIDE_FORMAT =
+    "STATUS_BAR.DRAG_MULTIPLE_INSIDE_FORMAT";
+
   public static final String STATUS_BAR_INSERT_BEFORE_FORMAT =
     "STATUS_BAR.INSERT_BEFORE_FORMAT";
 
@@ -83,6 +122,19 @@
 
   public static final String STATUS_BAR_INSERT_INSIDE_FORMAT =
     "STATUS_BAR.INSERT_INSIDE_FORMAT";
+
+  /**
+   * In the three INSERT_MULTIPLE patterns {0} is the target, as in the single-item patterns, and
+   * {1} the number of inserted items.
+   */
+  public static final String STATUS_BAR_INSERT_MULTIPLE_BEFORE_FORMAT =
+    "STATUS_BAR.INSERT_MULTIPLE_BEFORE_FORMAT";
+
+  public static final String STATUS_BAR_INSERT_MULTIPLE_AFTER_FORMAT =
+    "STATUS_BAR.INSERT_MULTIPLE_AFTER_FORMAT";
+
+  public static final String STATUS_BAR_INSERT_MULTIPLE_INSIDE_FORMAT =
+    "STATUS_BAR.INSERT_MULTIPLE_INSIDE_FORMAT";
 
   public static final String EXPLORER_ERRORS_FOLDER_FORMAT =
     "EXPLORER.ERRORS_FOLDER_FORMAT";
